The wandering animation always runs forever: it never reports itself finished, even though it already detects every time the character reaches an edge and turns around. Scenes that want a character to pace back and forth a few times and then stop have no way to ask for that. They would have to watch the position themselves and remove the animation by hand. I want an optional limit on how many times the character turns back. Once the limit is reached, the animation should report itself finished and the character should stay where it is. Existing uses must keep the endless behaviour.

Today `IsFinished` returns `false` unconditionally, and the header comment calls the class an endless animation. `GetPos` is the only place where state changes. It advances `prevUpdate` every call, returns `p0` unchanged while the character's motion is not `Walk`, and otherwise moves `p0` by `v` times the elapsed frames. It then asks `isObstructedX` and `isObstructedY` whether the new position hit something. Each of those clamps the position to the inset rectangle edge and returns true, and the caller reverses that velocity component. So the class already knows exactly when a turn-around happens. It just never counts turns or acts on them.

The wanted feature is a bounce limit. A bounce is the natural unit here because it is the only event `GetPos` detects. A frame or time budget would need a second clock, and `Animation` probably already has its own notion of duration through `super(1, 3)`, whose meaning I should not reinterpret here. Counting reversals builds only on what this class owns.

I define one bounce as one `GetPos` step in which at least one velocity component was reversed. A corner hit, where both the X and Y checks fire in the same step, counts as one bounce rather than two. That matches what the player sees: the character turns around once. It also keeps the limit independent of how `p1`, `p2` and `v` happen to line up with corners. I track this with a local `bounced` flag set inside both reversal branches and increment `bounces` once after `p0.Set(pos)`. Because `IsFinished` is checked only at the start of `GetPos`, the final step still lands the character clamped on the edge, so it stops against the wall and not past it.

For configuration I keep the existing five-argument constructor, so every current caller compiles and behaves the same. It delegates to a new six-argument constructor with `maxBounces` of 0, and 0 means no limit. I choose 0 instead of a negative sentinel because a limit of zero bounces would otherwise mean "finished before it starts", which is useless. A negative value is a caller mistake, so the new constructor throws `IllegalArgumentException` after `super(1, 3)`. It has to come after `super`, because Java requires `super` to be the first statement. The rest of the constructor body stays the same and additionally stores `maxBounces` and zeroes `bounces`.

`IsFinished` becomes `maxBounces > 0 && bounces >= maxBounces`. With the default of 0 the first operand is false, so unlimited animations still return `false`, exactly as now.

What `GetPos` does after the limit is reached also matters. The owning framework probably stops calling an animation once `IsFinished` is true, but I should not rely on that. I add a check right after the clock update and next to the existing non-walking check: if finished, return `p0` untouched. Placing it after `prevUpdate = cur` keeps the rule stated in the existing comment, that the frame clock always advances, so nothing jumps if some caller keeps polling. Returning `p0` is the same thing the non-walking branch already returns, so the two "stand still" paths behave identically.

I also add a read-only `GetBounceCount`, named in the file's capitalised method style. A scene that wants to react to, say, the second of three bounces can then read progress without a second copy of the collision logic. I add nothing to reset the count. That would be a separate decision about restarting, and the task does not ask for it.

The header comment needs to change because "Endless animation" becomes only the default. I reword it to say the animation runs endlessly unless a bounce limit is given, and to state that a corner hit counts once. The `GetPos` comment about the frame clock stays true. The comment about the velocity example stays true too.

Here is a concrete example. Take `p1` = (0, 0), `p2` = (100, 100), a size of (10, 10), `p0` = (90, 50), `v` = (2, 0) and an interval of 3 frames. The tentative position is (96, 50). `isObstructedX` sees `95 < 96` with `v.x > 0`, clamps x to 95 and returns true, so `v.x` becomes -2. Today the result is (95, 50) and the walk continues forever. With `maxBounces` of 1 the same step returns (95, 50) and sets `bounces` to 1. `IsFinished` is now true, and the next `GetPos` returns (95, 50) again even though the character is still in `Walk`.

For a second example, suppose the same character sits at (90, 90) with `v` = (2, 2) and the same 3-frame step. Both checks fire, giving position (95, 95) and `v` = (-2, -2), and `bounces` goes from 0 to 1, not 2. Under the old code the motion is the same and nothing is counted.

There are some edge cases. A character with `v.x` and `v.y` both 0 never bounces and so never finishes even with a limit, which seems right, because it is not wandering. The obstacle branches of the two checks currently return `false` from `Any`. If they ever return true, those reversals count as bounces too, which is the intended meaning. When the motion is not `Walk`, no bounces accrue, so pausing does not consume the limit. `GetScale` keeps working from the last `v`, so a finished character keeps facing the direction it turned to.

Tests should pin down several things. The five-argument constructor never finishes, however many bounces occur. A limit of N finishes exactly on the Nth reversing step. A corner hit counts once. A negative limit throws. After finishing, `GetPos` returns the same position on every call while the frame count keeps moving.

@@ -1,5 +1,7 @@
 /*
- * Endless animation that walks a Chara across a rectangle. While the character's motion is Walk,
+ * Animation that walks a Chara across a rectangle. It runs endlessly unless a bounce limit is
+ * given, in which case it finishes after that many turn-arounds (a corner hit counts as one) and
+ * the character then stays where it stopped. While the character's motion is Walk,
  * each call moves the position by velocity times the frames elapsed since the last call. At an
  * edge of the p1..p2 rectangle, inset by half the character's size, the position is clamped and
  * that velocity component is reversed. GetScale mirrors the sprite according to the horizontal
@@ -28,9 +30,23 @@
 	private final Vector2 size;
 	private Chara target;
 	private long prevUpdate;
+	/** 折り返し回数の上限(0は無制限) */
+	private final int maxBounces;
+	/** これまでの折り返し回数 */
+	private int bounces;
 
 	public Wander(Chara chara, Vector2 v0, Collection<Object2D> obstructs, Vector2 vertex1, Vector2 vertex2) {
+		this(chara, v0, obstructs, vertex1, vertex2, 0);
+	}
+	/**
+	 * 折り返し回数の上限を指定して生成
+	 * @param maxBounces 折り返し回数の上限(0は無制限)
+	 */
+	public Wander(Chara chara, Vector2 v0, Collection<Object2D> obstructs, Vector2 vertex1, Vector2 vertex2, int maxBounces) {
 		super(1, 3);
+		if (maxBounces < 0) {
+			throw new IllegalArgumentException("maxBounces must not be negative: " + maxBounces);
+		}
 
 		target = chara;
 		this.p0 = new Vector2(chara.getOrgPos());
@@ -40,10 +56,12 @@
 		this.p1 = new Vector2(vertex1);
 		this.p2 = new Vector2(vertex2);
 		this.prevUpdate = App.updateThread.GetFrameCount();
+		this.maxBounces = maxBounces;
+		this.bounces = 0;
 	}
 	@Override
 	public boolean IsFinished() {
-		return false;
+		return maxBounces > 0 && bounces >= maxBounces;
 	}
 	@Override
 	public Vector2 GetPos() {
@@ -52,6 +70,10 @@
 		final long cur = App.updateThread.GetFrameCount();
 		final long interval = cur - prevUpdate;
 		prevUpdate = cur;
+		if (IsFinished()) {
+			// 折り返し回数の上限に達したらその場に留まる
+			return p0;
+		}
 		if (target.getMotion() != Chara.Motion.Walk) {
 			return p0;
 		}
@@ -59,14 +81,28 @@
 		// clamping checks below may then adjust pos before it is stored.
 		Vector2 pos = new Vector2(v).Multiply(interval).Add(p0);
 		// 障害物衝突検出
+		boolean bounced = false;
 		if (isObstructedX(pos)) {
 			v.x = -v.x;
+			bounced = true;
 		}
 		if (isObstructedY(pos)) {
 			v.y = -v.y;
+			bounced = true;
 		}
 		p0.Set(pos);
+		if (bounced) {
+			// 角での同時折り返しも1回と数える
+			bounces++;
+		}
 		return new Vector2(p0);
+	}
+	/**
+	 * これまでの折り返し回数を取得
+	 * @return 折り返し回数
+	 */
+	public int GetBounceCount() {
+		return bounces;
 	}
 	@Override
 	public Vector2 GetScale() {
